When loading the visit time slots fails and the time list is left empty, tapping Continue still tells the user to select a time slot. There is nothing to select, so the message is misleading and hides the real problem, which was announced only when the request failed. In that situation Continue should show the load error again. The usual prompt must stay whenever the time list does offer slots, and whenever the latest request did not fail. The error shown at the moment of failure, and moving on with a selected slot, should stay as they are.

Continue has one answer for every case in which `adapterTime.getSelectedSlots()` is empty: a long snackbar with `R.string.please_select_time_slot`. That text assumes the user overlooked something. After a failed slot request with an empty time list, the assumption is wrong, because no slot can be tapped and following the advice is impossible.

The real cause is known to the screen, but it is reported only once. `onVisitTimeSlotsStatusChanged` shows `state.message` when the state is `ERROR` or `FAILURE`, and that snackbar probably disappears after a few seconds. If the user taps Continue afterwards, the only explanation on offer is the misleading one. The failure is still the latest value of `viewModel.timeSlotsStatus`, so I can read it at the moment of the tap instead of keeping a copy of the message in the fragment.

A failed status alone is not enough to change the message, though. A refresh can fail after an earlier one succeeded, and the time list may then still show slots. In that case asking for a selection is correct advice, and repeating the load error would suggest that the user is stuck when they are not. So I need two facts together: the latest request failed, and the time list has no slots to pick.

For the second fact I considered asking `adapterTime` for its item count. I don't want to depend on that, since the adapter receives slots grouped by date and may well count rows that are not slots. `onFilteredTimeSlotsObserved` already receives the exact data that fills the list, so I record the answer there in `hasVisibleTimeSlots`. It is true if at least one date in the set has a non-empty slot list. A null emission skips both `updateData` and the flag, so the flag keeps matching the list, which also keeps its previous data.

The flag lives in the fragment, while the list belongs to the view, so their lifetimes differ. If the view is destroyed and created again, the flag could still say true from the old list while the new one is empty. I therefore reset it in `onDestroyView`, next to the line that sets `_binding` to null. When the new view's observer delivers a set of slots, the flag is computed again from that set.

Take a first example: the status is `ERROR` with the message "Service unavailable", and the filtered slots are an empty set. Today a tap on Continue shows the `please_select_time_slot` text. With the new logic, `isTimeSlotsLoadError` is true and `hasVisibleTimeSlots` is false, so the tap shows "Service unavailable" again. A set holding one date paired with an empty list gives the same result, because `any` looks at the slots of each date and not at the size of the set.

As a second example, the status is `FAILURE`, but the set holds one date with two slots and neither is selected. `hasVisibleTimeSlots` is true, so Continue shows the selection prompt, exactly as it does now. While a new request is `WAITING`, the status is no longer an error, so the prompt appears there too. I leave that case alone: the swipe spinner already shows that loading is under way. If a slot is selected, the `else` branch navigates as before, whatever the status is.

The error now has two places that show it, and they must agree on what counts as a failure and on how it looks. I move the `ERROR` or `FAILURE` comparison into `isTimeSlotsLoadError` and the anchored snackbar call into `showTimeSlotsLoadError`, and the status observer uses both. The arguments are the same `dateRecyclerView`, `mainLayout` and `state.message`, so the message at the moment of failure does not change. The choice between the two texts sits in `showNoSelectionError`, which keeps `onContinueClicked` a plain decision between explaining and navigating.

I also thought about disabling the Continue button after a failed load. That would prevent the wrong message, but it would leave the user with a dead button and no explanation, which is worse than repeating the cause. A new, more detailed text would need another string resource, and `state.message` is already what this screen shows for the failure. If that message can be blank, the repeated snackbar would be as uninformative as the first one; whether that can happen has to be checked where the state is built.

A test should pin down the combinations at Continue with nothing selected: an error status with an empty set, an error status with a date whose list is empty, an error status with available slots, and a successful status with an empty set. Only the first two should show the load error. It should run the error cases for both `ERROR` and `FAILURE`, and confirm that a selected slot still navigates after a failed refresh. One more case should recreate the view after slots were shown, and check that the flag does not carry over.

@@ -61,6 +61,11 @@
      * Set only by onSelectedTimeSlotsObserved; any non-null list, even an empty one, gives true.
      */
     private var hasSelectedTimeSlots = false
+    /**
+     * Set by onFilteredTimeSlotsObserved; true when the time list offers at least one slot to pick.
+     * Reset with the view, because a new view starts with an empty time list.
+     */
+    private var hasVisibleTimeSlots = false
 
     // region binding
     private val binding get() = _binding!!
@@ -132,6 +137,9 @@
         slots?.let {
             // update the time adapter
             adapterTime.updateData(it)
+            // A date paired with an empty slot list gives the user nothing to pick, so only the
+            // slots themselves count.
+            hasVisibleTimeSlots = it.any { (_, daySlots) -> daySlots.isNotEmpty() }
 
             PvcUtils.logDebug(TAG, "filtered time slots")
         }
@@ -170,13 +178,48 @@
         if (adapterTime.getSelectedSlots().isEmpty()) {
             // Selection is read from the time adapter's state, not from the view model's stored
             // slots.
-            MessageHelper.showLongSnackbar(binding.mainLayout, getString(R.string.please_select_time_slot))
+            showNoSelectionError()
         } else {
             // action to request info
             val action =
                 RequestCallDateAndTimesDirections.actionRequestCallDateAndTimesToRequestCallInfoFragment()
             findNavController().navigate(action)
         }
+    }
+
+    /**
+     * Explains why Continue cannot move on. Asking for a time slot only helps when there is one to
+     * select, so a failed load with an empty time list shows its own error again instead.
+     */
+    @MainThread
+    private fun showNoSelectionError() {
+        val loadError = viewModel.timeSlotsStatus.value?.takeIf { isTimeSlotsLoadError(it) }
+
+        if (loadError != null && !hasVisibleTimeSlots) {
+            PvcUtils.logDebug(TAG,
+                "continue without time slots: state: [ ${loadError.state} ]")
+            showTimeSlotsLoadError(loadError)
+        } else {
+            MessageHelper.showLongSnackbar(binding.mainLayout, getString(R.string.please_select_time_slot))
+        }
+    }
+
+    /**
+     * Returns whether the state reports a time slot request that ended without success
+     */
+    private fun isTimeSlotsLoadError(state: UiState): Boolean {
+        return state.state == RequestState.ERROR || state.state == RequestState.FAILURE
+    }
+
+    /**
+     * Shows the state's message in a snackbar anchored to the date list
+     */
+    @MainThread
+    private fun showTimeSlotsLoadError(state: UiState) {
+        MessageHelper.showSnackbarWithAnchor(
+            binding.dateRecyclerView, binding.mainLayout,
+            state.message
+        )
     }
 
     // endregion UI methods
@@ -256,12 +299,9 @@
         binding.swipeRefresh.isRefreshing = (state.state == RequestState.WAITING)
 
         // display error if applicable
-        if (state.state == RequestState.ERROR || state.state == RequestState.FAILURE) {
-            // ERROR and FAILURE both show state.message in a snackbar anchored to the date list.
-            MessageHelper.showSnackbarWithAnchor(
-                binding.dateRecyclerView, binding.mainLayout,
-                state.message
-            )
+        if (isTimeSlotsLoadError(state)) {
+            // Continue repeats this error while the time list has no slots to pick.
+            showTimeSlotsLoadError(state)
         }
 
         if (state.state == RequestState.SUCCESSFUL) {
@@ -402,6 +442,8 @@
         // Released after super so that the binding getter fails fast if it is used after the view
         // is gone.
         _binding = null
+        // The time list goes away with the view, so its flag must not outlive it.
+        hasVisibleTimeSlots = false
     }
 
     override fun onResume() {
